The removable-volume rows in the storage settings screen only translate a handful of volume states. Any other state the system reports, such as "ejecting", "unmountable", "nofs", "shared" or "unknown", appears as a raw English token inside the Turkish status line. A blank description also leaves a dangling separator at the end of the row. Every removable-volume row should show a clean, localized status.

For each removable volume, the loop builds a status line from `volume.state` and `volume.description`. A switch maps seven state strings to Turkish labels: "unmounted", "removed", "bad_removal", "", "mounted", "mounted_ro" and "checking". The comment above it says any other state is shown unchanged. The platform reports more media states than these, so a stick that is being ejected, has no usable filesystem or cannot be mounted produces a row such as "Çıkarılabilir · durum: nofs". On a TV in this locale, that is exactly the case where the user most needs to understand what is wrong with the stick. The description check only tests for null, so an empty or whitespace-only description still gets the " · " separator appended.

I am extending the existing switch rather than introducing a lookup table or a helper. The switch is already how this file maps states. Adding cases keeps the mapping next to the row it feeds, and the unknown-state fallthrough stays in place. The new labels follow the same pattern as the existing ones. "ejecting" becomes "çıkarılıyor". "unmountable" becomes "bağlanamıyor". "nofs" becomes "biçimlendirilmemiş". "shared" becomes "paylaşılıyor". "unknown" reuses "bilinmiyor", the label the empty string already has, so both ways of saying "unknown" look the same. States outside the list still pass through unchanged, so a future or vendor-specific state still shows something. The comment before the switch needs updating so that it lists the new groupings truthfully.

For the description, I treat whitespace-only text the same as null by checking `description.trim().isEmpty()`. A non-blank description is still concatenated untrimmed, so the existing text of normal rows does not change. The comment above that check also has to change, because it currently mentions only null.

Two examples show the effect. A volume in state "nofs" with description "USB 3.0" renders today as "Çıkarılabilir · durum: nofs · USB 3.0". With the new cases it renders as "Çıkarılabilir · durum: biçimlendirilmemiş · USB 3.0". A mounted volume whose description is "  " renders today as "Çıkarılabilir · durum: takılı ·   ". Now it ends at "takılı" with an empty suffix.

The null-state behaviour is unchanged: a null state still throws from the switch, as the existing comment says, and I leave that alone. The composer structure does not change either. Only the strings passed to `Results.resultRow` differ, so the group keys and the remembered slots are unaffected. A test should drive the row text for each newly mapped state and for an unmapped value like "foo", which must still appear verbatim. It should also cover a description that is null, one that is empty, one that is whitespace-only and one that is normal text, to pin down exactly when the " · " suffix appears.

@@ -179,7 +179,8 @@
                 String stateLabel = volume.state;
                 String suffix = "";
                 // Maps known state strings to display labels: unmounted, removed and bad_removal
-                // share one label, and the empty string gets its own. Any other state is shown
+                // share one label, and the empty string and unknown share another. Ejecting,
+                // unmountable, nofs and shared get their own labels. Any other state is shown
                 // unchanged. The state must be non-null, since switching on a null String throws
                 // NullPointerException.
                 switch (stateLabel) {
@@ -204,11 +205,26 @@
                     case "checking":
                         stateLabel = "denetleniyor";
                         break;
+                    case "unknown":
+                        stateLabel = "bilinmiyor";
+                        break;
+                    case "ejecting":
+                        stateLabel = "\u00e7\u0131kar\u0131l\u0131yor";
+                        break;
+                    case "unmountable":
+                        stateLabel = "ba\u011flanam\u0131yor";
+                        break;
+                    case "nofs":
+                        stateLabel = "bi\u00e7imlendirilmemi\u015f";
+                        break;
+                    case "shared":
+                        stateLabel = "payla\u015f\u0131l\u0131yor";
+                        break;
                 }
                 String description = volume.description;
-                // A null description leaves the suffix empty, so that volume's row shows only the
-                // state.
-                if (description != null) {
+                // A null, empty or whitespace-only description leaves the suffix empty, so that
+                // volume's row shows only the state.
+                if (description != null && !description.trim().isEmpty()) {
                     suffix = " \u00b7 ".concat(description);
                 }
                 Results.resultRow(label, StringUtils.concat("\u00c7\u0131kar\u0131labilir \u00b7 durum: ", stateLabel, suffix), volume.used, volume.free, bundle, 0);
